Automatic paging in AutoScrollViewPager does not follow what its owner last asked for. Once the pager leaves the window and comes back, it sits still although isAutoScroll() answers true. A stopAutoScroll() made while a finger is down, or from a page-change listener during an automatic step, is undone moments later. A touch the pager does not consume can halt paging for good. Start and stop should hold until the opposite call. Touch and absence from the window should only pause paging, with a full interval before it resumes, and isAutoScroll() should stay true through such pauses.

The root of this is that one boolean carries two meanings. isAutoScroll is what the owner asked for, but dispatchTouchEvent also flips it through stopAutoScroll and startAutoScroll to pause and resume around a touch. The pending callback is a third piece of state, and several places post or remove it without agreeing on when it ought to exist. Each symptom is one of those places disagreeing with the flag.

The window case is the plainest. onDetachedFromWindow removes the pending step and deliberately leaves isAutoScroll alone, and nothing posts the step again on return. One caller starts paging only when isAutoScroll() is false, so after a detach that guard sees true and skips the start. With an interval of 3000, a running pager that is detached and attached again never pages today. With the new code, attaching schedules a step 3000 ms later and the loop carries on.

The touch case loses a stop. On ACTION_DOWN the present code sets isStopByTouch and calls stopAutoScroll, leaving isAutoScroll false. If the owner calls stopAutoScroll before the finger lifts, nothing clears isStopByTouch, so ACTION_UP calls startAutoScroll and paging returns against the owner's wish. Another caller asks isAutoScroll() first, probably to decide whether to stop; during a touch it gets false and would not even try. Under the new code the sequence down, stopAutoScroll, up ends with isAutoScroll false and nothing scheduled.

The same loss happens inside the task. run calls scrollOnce and then schedules the next step unconditionally. Changing the page notifies page-change listeners synchronously, so a listener that calls stopAutoScroll removes a callback that is not pending yet, and run then posts a fresh one. The flag says stopped while the pager keeps moving. The rescheduling has to look at the state after scrollOnce returns.

I therefore keep three independent facts: isAutoScroll for the owner's request, isStopByTouch for a finger holding the pager, and isAttached for being in a window. A single method, updateScrollTask, schedules a step when the request stands, the pager is attached and no touch holds it, and otherwise removes the callback. Every event changes its own fact and calls that method, so no path can post a step that another fact forbids.

The smaller alternative is to patch each path: clear isStopByTouch in stopAutoScroll, start again on attach when isAutoScroll is true, and test the flag in run. That still leaves isAutoScroll() false during a touch, and a caller that starts paging at that moment would have pages sliding under the finger. Keeping the request separate handles both. I track attachment with a field because isAttachedToWindow on View needs API 19 and I don't want to assume the minimum level.

Recording the touch even when paging is off matters for a start made mid-touch: it should wait for the lift. That makes one existing hole more important, though. If super.dispatchTouchEvent returns false for ACTION_DOWN, which ViewPager does when it has no pages, the pager gets no ACTION_UP for that gesture and isStopByTouch would stay set. Today that already strands a running pager; with the wider recording it would also block a later start once data arrives. So after an unconsumed ACTION_DOWN the hold is released at once and the state is evaluated again.

Two more edges belong to the hold. The lift is currently examined only while stopScrollWhenTouch is true, so switching that option off mid-gesture leaves the pause in place forever. I consult the option on ACTION_DOWN only and always honour the release. Detaching also clears isStopByTouch, because the rest of a gesture may never reach a pager that has left the window, and a stale hold would defeat the resume on attach.

Callers will notice two things. isAutoScroll() stays true while a finger pauses paging, which is the more useful answer for a caller guarding a start or a stop. And startAutoScroll before attachment no longer begins a countdown; the first step comes one full interval after the pager enters the window, so a pager that is never attached is never paged. The signatures stay as they are, and repeated starts still go through sendScrollMessage, which drops any pending step first. The comments on the fields and at the top need to describe the new meaning.

Tests should drive the main looper's clock. Worth pinning down are detach and attach followed by one interval, giving exactly one page; stopAutoScroll between ACTION_DOWN and ACTION_UP, giving none; stopAutoScroll from onPageSelected, giving no further step; and ACTION_DOWN on an empty pager, then an adapter with several pages and a start, which must page. A start during a held touch should stay still until the lift and then wait one interval.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager by itself by posting a self-rescheduling task to a main-thread handler every
- * interval milliseconds. startAutoScroll arms the task and stopAutoScroll removes it. A touch
- * pauses the task until the finger lifts. scrollOnce picks the next page from direction and
- * whether to wrap at the ends.
+ * interval milliseconds. startAutoScroll and stopAutoScroll record whether paging is wanted. A
+ * touch pauses the task until the finger lifts, and so does being outside a window until the
+ * pager is attached. scrollOnce picks the next page from direction and whether to wrap at the
+ * ends.
  */
 package com.velbetec.hnn.widget;
 
@@ -38,20 +39,19 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isBorderAnimation = true;
 
+    /** The owner's last request; a pause by touch or by leaving the window does not change it. */
     private boolean isAutoScroll = false;
-    /**
-     * Set only when a touch paused scrolling, so lifting the finger restarts only what the touch
-     * stopped.
-     */
+    private boolean isAttached = false;
+    /** Set while a touch holds the paging, whether or not it was on when the finger came down. */
     private boolean isStopByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // Scheduling the next step from inside the task keeps the loop going until its
-            // callbacks are removed.
-            sendScrollMessage(interval);
+            // A page listener may have stopped the paging during scrollOnce, so the next step is
+            // scheduled only if it is still wanted.
+            updateScrollTask();
         }
     };
 
@@ -61,12 +61,21 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateScrollTask();
+    }
+
+    /** Schedules the next step if paging is wanted and nothing pauses it, else drops it. */
+    private void updateScrollTask() {
+        if (isAutoScroll && isAttached && !isStopByTouch) {
+            sendScrollMessage(interval);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     public boolean isAutoScroll() {
@@ -106,15 +115,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            isStopByTouch = true;
+            updateScrollTask();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+            isStopByTouch = false;
+            updateScrollTask();
         }
         // On the first or last page the parent may intercept again, so a swipe past the edge can
         // move the parent.
@@ -124,13 +131,29 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN && isStopByTouch) {
+            // The rest of an unconsumed gesture never arrives here, so no lift would end the pause.
+            isStopByTouch = false;
+            updateScrollTask();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending step so a detached pager isn't paged; isAutoScroll keeps its value.
-        handler.removeCallbacks(scrollTask);
+        // Drops a pending step so a detached pager isn't paged; isAutoScroll keeps its value, so
+        // attaching again resumes the paging.
+        isAttached = false;
+        isStopByTouch = false;
+        updateScrollTask();
         super.onDetachedFromWindow();
     }
 
